The order detail screen shows the order number as plain text that cannot be selected or copied. When someone contacts customer service, which the same screen offers to dial, they usually have to quote that number, and today they must read it off and retype it by hand. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. When no number is shown, a long press should do nothing. The rest of the screen should keep its current contents and behaviour.

Right now `showOrderDetail` fills `tv_order_no` with `order.getOrderNo()` and attaches no interaction to it. The only interactive pieces in the class are `onClick`, which is empty, and `onClick_Connect`, which hands the activity to `CommonUtils.dialServicePhone`. The screen lets a user call support but gives no easy way to carry the order number into that conversation. The number is probably a long identifier, which is exactly what people mistype. This is a gap in what this particular screen is for, not a general concern, so it is a sensible next step.

I want a long press on the order number view. A plain tap is the wrong gesture. `onClick` belongs to the base class's click plumbing and may well be shared with the title bar that `initTitleBar` sets up. A tap on a text label that suddenly copies something would also surprise users. A long press is the usual platform convention for "copy this". I also considered making the TextView selectable. That brings up a selection handle and menu, behaves differently across OS versions, and still leaves the user to select the whole number. A single long press that copies and confirms is more direct.

The listener is registered right after `orderNum.setText(order.getOrderNo())`, inside the existing try. That placement matters. If `order` is null, or the getter throws, the catch is reached before the listener exists, so in those cases no listener is ever attached. The listener does not call back into `order`. It reads the text from the view it is attached to, `((TextView) v).getText()`. That way it copies exactly what the user sees, and it makes no assumption about the getter's return type beyond what `setText` already accepts.

The copying itself goes into a small private method next to `onClick_Connect`, because both exist to support contacting service. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. `Context` is already imported for the cast in `onClick_Connect`. The method stores a plain-text `ClipData` and shows a short `Toast`. The toast text is in Chinese to match the payment labels that are hard-coded in `showOrderDetail`. It returns true only when something was actually copied. When the text is empty, or the clipboard service is unavailable, it returns false. That leaves the long press unconsumed and shows no misleading confirmation. `TextView.getText()` does not return null even after `setText(null)`, but the null check costs nothing.

The new types need three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All of them come from the Android framework the file already builds on. No other library is involved. The file header describes which handlers do something and which do nothing, so I extend it with one sentence about the long press. Otherwise it would understate what the screen does.

Two examples. Suppose the order carries the number "A1001". Today the view shows "A1001", and a long press on it does nothing at all. Afterwards the view still shows "A1001", and a long press puts "A1001" on the clipboard and shows the toast. Now suppose the number is empty. Today the view is blank and a long press does nothing. Afterwards the view is still blank, `copyOrderNo` returns false on the length check, and nothing is copied or shown. If the extra is missing entirely, `order` is null, the first getter throws as before, and no listener is ever attached.

Nothing else changes. The starting intents from the order list and the "my orders" screen still pass the same `"order"` extra and get the same text in every field. The pay-mode labels, the fee breakdown, the refund sign and the totals are untouched. `onSuccess`, `onError` and `onClick` stay empty, and dialing still goes through `CommonUtils.dialServicePhone`.

A test should pin down three things. Performing a long click on `tv_order_no` for an order with a non-empty number leaves exactly that number as the primary clip and returns true. An empty number leaves the clipboard untouched and the long click unhandled. A missing extra still leads to an empty screen with no long-click listener on the order number view.

@@ -3,16 +3,20 @@
  * "order", by copying its getters into TextViews in showOrderDetail. Start, end and elapsed times
  * are filled only when the relevant timestamp is non-zero. Payment mode "1" and "2" pick two fixed
  * labels, and any other value picks a third. The network callbacks and onClick do nothing;
- * onClick_Connect dials the service phone through CommonUtils.
+ * onClick_Connect dials the service phone through CommonUtils. Long-pressing the order number
+ * copies it to the clipboard so it can be quoted when contacting service.
  */
 package com.zallevik.ebochong.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.githang.statusbar.StatusBarCompat;
@@ -50,6 +54,13 @@
 		try {
 			TextView orderNum = (TextView) findViewById(R.id.tv_order_no);
 			orderNum.setText(order.getOrderNo());
+			// Long-pressing the order number copies what is shown, so it can be quoted to service.
+			orderNum.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNo(((TextView) v).getText());
+				}
+			});
 
 			TextView orderLocation = (TextView) findViewById(R.id.tv_location);
 			orderLocation.setText(order.getSiteName());
@@ -152,5 +163,22 @@
 	public void onClick_Connect(View view) {
 		CommonUtils.dialServicePhone((Context) this);
 	}
+
+	/**
+	 * Puts the displayed order number on the clipboard and confirms with a short toast. Returns
+	 * false, leaving the long press unhandled, when there is nothing to copy or no clipboard.
+	 */
+	private boolean copyOrderNo(CharSequence orderNo) {
+		if (orderNo == null || orderNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
